A withdraw that has been running for more than 90 seconds can be taken over by a new one, but the old request keeps running. When its response finally arrives, it is treated as the result of the new withdraw. It clears the new withdraw's busy state and hands the old result to the new caller. Its success handler also reads whichever tier is current at that moment, or a cleared one. A late answer must only settle the withdraw that sent it and use that withdraw's tier, never the one that replaced it.

Today the service keeps one set of fields for the withdraw in flight: `withdrawDoing`, `withdrawTTL`, `withdrawCallback` and `withdrawItem`. When `withdraw(id, callback)` is called while `withdrawDoing` is still set but `SystemClock.elapsedRealtime() - withdrawTTL` is 90 seconds or more, it logs `ERROR_WITHDRAW_1008` and starts again. It overwrites the callback and the item. Nothing cancels or marks the request the earlier withdraw already posted.

The response handlers of that earlier request do not know which withdraw they belong to. They call `sendWithdrawResult`, which goes on to `onWithdrawComplete`. That method clears `withdrawDoing`, `withdrawTTL`, `withdrawCallback` and `withdrawItem`, and then invokes whatever callback is stored. So a late answer ends the newer withdraw early: its busy flag drops while its own request is still out, and its caller hears the old result. When the newer request answers, `withdrawCallback` is already null, so the real result goes nowhere. The same applies to results that first go through `refreshWithdrawConfig`, whose retries are spaced 2 seconds apart.

There is a second symptom in `onPostRequestSuccess`. It reads `withdrawItem.balance` to decide whether to call `onWithdraw` with the server balance. That field belongs to whoever is current when the response arrives. Suppose the old withdraw was for the "0.3" tier and the replacement is for "300". The old success then sees "300" and overwrites the local amount, which the "0.3" rule is meant to prevent. If the newer withdraw has already completed, `withdrawItem` is null and the handler throws.

I want each withdraw to carry an identity, so late results can be recognised. I will add a volatile counter, `withdrawSeq`, and give each call to `withdraw` a number with `final int seq = ++withdrawSeq;` right after the busy state is set. The asynchronous handlers pass this `seq` along explicitly. That covers the withdraw response handlers and every step of `refreshWithdrawConfig`, including the delayed retries. `onWithdrawComplete` then takes the number and returns early, after logging `ERROR_WITHDRAW_STALE`, when it is not the current one. Inside the handler I also capture the tier in a local `item` and read its balance, instead of the shared field.

I considered comparing the callback or item objects instead of a counter. The same caller may pass the same lambda twice, and the same tier object comes back from the cache every time, so neither identifies a withdraw. I also considered keeping each caller's own callback and still notifying the old caller. But the current code already drops that caller's callback the moment it is overwritten, and notifying it now would change what callers hear. Dropping the stale result keeps every caller hearing exactly one result: its own.

The synchronous early exits in `withdraw` (1007, 1001, 1002, 1003, 1005) run while their withdraw is certainly the current one. So they can keep calling the one-argument `sendWithdrawResult`, which now forwards with the current `withdrawSeq`. The catch block uses the public `onWithdrawReuqestError(msg, needRefresh)`, which keeps its signature and also stamps the current number. Its asynchronous uses move to a private overload that takes the number. For the 1002 and 1003 paths, the number is read before the refresh is posted and carried through, so those are covered too.

The re-entrancy case still works. `onWithdrawComplete` checks the number before clearing state, and it still clears everything before calling back. A callback that immediately starts another withdraw bumps `withdrawSeq` only after the check. A stale result that asked for a refresh still re-fetches the config and replaces `config`, which is harmless. A stale success still updates the balance through its own tier, which is correct because that payout happened. Only the completion and the notification are suppressed.

Two examples. Under the present code: withdraw A for "0.3" starts at 10,000 ms, and withdraw B for "300" starts at 101,000 ms. A's success then arrives. It reads "300" from `withdrawItem`, calls `onWithdraw`, clears the busy state, and calls B's callback with A's message. B's own result later finds no callback. Under the new code: A carries 1 and B carries 2. A's success reads its own "0.3" tier and skips `onWithdraw`. After the refresh it reaches `onWithdrawComplete(1, …)`, which sees 2 as current and drops it, so B stays busy until its own answer arrives. For an ordinary single withdraw the number always matches, so behaviour is unchanged.

A test should cover the takeover. Start a withdraw whose request is held back, advance past the 90-second limit, and start a second withdraw. Then release the first answer. The second callback must not fire, and the second withdraw must still be busy. A further check should confirm that the first request's success for a "0.3" tier leaves the local amount alone even when a "300" tier is current. The existing test that starts the next withdraw from inside the callback should still pass.

@@ -112,6 +112,12 @@
      */
     private volatile boolean withdrawDoing;
     private volatile long withdrawTTL;
+    /**
+     * Numbers each withdraw. Every result carries the number of the withdraw that produced it, and
+     * onWithdrawComplete ignores a result whose number is no longer the current one, so a withdraw
+     * taken over after the 90 second limit cannot end or answer the withdraw that replaced it.
+     */
+    private volatile int withdrawSeq;
     private volatile boolean getConfigDoing;
     private WithdrawCallback withdrawCallback;
     /**
@@ -121,8 +127,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * The tier of the in-flight withdraw; the success handler reads its balance to decide whether
-     * to update the local amount, and onWithdrawComplete clears it.
+     * The tier of the in-flight withdraw, which onWithdrawComplete clears; the success handler
+     * reads its own copy of the tier so that a late response never sees a cleared or newer tier.
      */
     private WithdrawItemV3 withdrawItem;
 
@@ -285,6 +291,8 @@
         // through onWithdrawComplete, which clears it again.
         withdrawDoing = true;
         withdrawTTL = SystemClock.elapsedRealtime();
+        // Every asynchronous answer below carries this number, so it can only finish this withdraw.
+        final int seq = ++withdrawSeq;
         withdrawCallback = callback;
         // Without UnityNative registration the withdraw ends with the public 1007 code and no
         // config refresh.
@@ -344,33 +352,35 @@
             if ("300".equals(withdrawItem.balance) && !TextUtils.isEmpty(getPhoneNum())) {
                 params.put("phone", getPhoneNum());
             }
+            // The tier of this withdraw, kept for the response even if the field is reset first.
+            final WithdrawItemV3 item = withdrawItem;
             // On success the local balance is replaced with the server's balance except for the
             // "0.3" tier, and the result asks for a refresh, so the caller is notified only after
             // the config has been re-fetched or the retries run out.
             postRequest("withdraw", params, new RequestHandler<WithdrawBeanV3>() {
                 @Override
                 public void onPostRequestSuccess(String action, WithdrawBeanV3 response, String msg) {
-                    if (!"0.3".equals(withdrawItem.balance)) {
+                    if (!"0.3".equals(item.balance)) {
                         ServiceManager.getService(GameDataService.class).onWithdraw(response.data.balance);
                     }
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + response.msg, true));
+                    sendWithdrawResult(seq, new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + response.msg, true));
                 }
 
                 @Override
                 public void onPostRequestFail(String action, int code, String msg) {
                     // A transport failure reports 1006 straight away without refreshing, while
                     // every server error code below reports 1006 after a refresh.
-                    onWithdrawReuqestError("" + msg, false);
+                    onWithdrawReuqestError(seq, "" + msg, false);
                 }
 
                 @Override
                 public void onPostRequestServerError(String action, String code, String msg) {
                     if (RESPCODE_HASDRAW.equals(code)) {
-                        onWithdrawReuqestError("" + msg, true);
+                        onWithdrawReuqestError(seq, "" + msg, true);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(code)) {
-                        onWithdrawReuqestError("" + msg, true);
+                        onWithdrawReuqestError(seq, "" + msg, true);
                     } else {
-                        onWithdrawReuqestError("" + msg, true);
+                        onWithdrawReuqestError(seq, "" + msg, true);
                     }
                 }
             });
@@ -386,17 +396,30 @@
      * the caller hears the result.
      */
     public void onWithdrawReuqestError(String msg, boolean needRefresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, needRefresh));
+        onWithdrawReuqestError(withdrawSeq, msg, needRefresh);
+    }
+
+    private void onWithdrawReuqestError(int seq, String msg, boolean needRefresh) {
+        sendWithdrawResult(seq, new WithdrawResult(CODE_WITHDRAW_ERROR, msg, needRefresh));
+    }
+
+    /**
+     * Delivers a result for the withdraw that is current right now; used on the synchronous
+     * paths inside withdraw.
+     */
+    private void sendWithdrawResult(WithdrawResult result) {
+        sendWithdrawResult(withdrawSeq, result);
     }
 
     /**
      * Results flagged for refresh start with three attempts; all others complete immediately.
-     */
-    private void sendWithdrawResult(WithdrawResult result) {
+     * seq is the number of the withdraw the result belongs to.
+     */
+    private void sendWithdrawResult(int seq, WithdrawResult result) {
         if (result.refresh) {
-            refreshWithdrawConfig(result, 3);
+            refreshWithdrawConfig(seq, result, 3);
         } else {
-            onWithdrawComplete(result);
+            onWithdrawComplete(seq, result);
         }
     }
 
@@ -406,7 +429,7 @@
      * a retry, and at 1 the check 1 - 1 > 0 fails so the original result is delivered and an error
      * is logged.
      */
-    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int retryCount) {
+    private void refreshWithdrawConfig(final int seq, final WithdrawResult withdrawResult, final int retryCount) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV3>() {
             @Override
             public void onPostRequestSuccess(String action, WithdrawConfigV3 response, String msg) {
@@ -414,7 +437,7 @@
                 // changed here.
                 config = response;
                 restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(seq, withdrawResult);
             }
 
             @Override
@@ -423,11 +446,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(seq, withdrawResult, retryCount - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(seq, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -438,11 +461,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(seq, withdrawResult, retryCount - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(seq, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -453,7 +476,13 @@
      * This is the single exit for a withdraw. It clears the busy state, callback and item before
      * notifying, so the callback may start another withdraw right away.
      */
-    private void onWithdrawComplete(WithdrawResult withdrawResult) {
+    private void onWithdrawComplete(int seq, WithdrawResult withdrawResult) {
+        // A result from a withdraw that has since been replaced must not clear the newer
+        // withdraw's state or reach its callback, so it is dropped here.
+        if (seq != withdrawSeq) {
+            XSSDKDebug.onError("ERROR_WITHDRAW_STALE");
+            return;
+        }
         withdrawDoing = false;
         withdrawTTL = 0;
         // Copying the callback to a local is what lets the field be nulled before the call while
